Initializing a submodule whose directory already has content first moves that directory aside to "<directory>~". If the actual population step then fails or is cancelled, that content stays moved aside, and whatever half-finished state the step left behind sits in its place. A retry then hits the existing "~" directory and fails to rename, so the user has to clean up both directories by hand. When population fails, the original directory should be put back where it was and the original error reported unchanged. If the directory cannot be put back, that problem should be recorded on the reported error.

In `process`, a submodule directory that lists at least one file is renamed to its absolute path plus "~" before `run` is called. Nothing covers the case where `run` does not complete. A `ProcessException` from a failed clone or checkout, or a runtime exception raised during cancellation, leaves the method with the user's files still sitting in the "~" directory. The submodule path holds whatever `run` managed to write before it stopped. The rename is only undone by a person.

Take a concrete case. The path `lib/foo` contains a few stray files and `run` fails partway through, after creating a partial repository there. Today the result is `lib/foo` holding the partial repository and `lib/foo~` holding the stray files. On a retry, `listFiles` on `lib/foo` is non-empty again, and the rename to `lib/foo~` very probably fails because that target already exists. The task then stops with "Could not rename …/lib/foo." and never reaches `run`. With the fix, the same failure leaves `lib/foo` with exactly the stray files it had before. There is no `lib/foo~`, and the exception from `run` reaches the caller as it does now. A retry then behaves like the first attempt. If the directory was missing or empty, no backup was made, and the failure path behaves exactly as it does today.

To do this I need to remember the backup location, which today is only built inline inside the `if` condition. I will pull it into a local that stays null when nothing was moved aside. I will wrap only the `run` call in a try with a multi-catch of `ProcessException` and `RuntimeException`, try to restore, and rethrow the same exception. Precise rethrow keeps the method's `throws ProcessException` unchanged. I am deliberately not covering the `SubmoduleUpdater` step for `deleteAfterInit`. By the time it runs, the submodule has been populated successfully. Tearing down a good checkout because a follow-up update failed would be a different decision from undoing a failed population.

Restoring means first getting rid of whatever `run` left at the path. Otherwise `FileUtil.rename` back onto it would most likely fail just as the retry does. Everything at that path after the backup was moved was written by `run`, so removing it is safe. I walk the tree with `Files.walkFileTree`, which does not follow symbolic links, and delete files on visit and directories after their contents. A symlink sitting at the path is removed as a link, and its target is left alone. I check for existence with `LinkOption.NOFOLLOW_LINKS` so that a dangling link is still cleaned up.

I considered moving the partial result to yet another name instead of deleting it. That would only add a second leftover directory for the user to find.

The restore is best effort, and it must never hide the real failure. If the deletion throws an `IOException`, I stop and do not rename. Renaming would not succeed onto a non-empty path anyway, and leaving the backup untouched is the safe choice. The `IOException` goes onto the original exception through `addSuppressed`. If the rename back fails, I attach a new `IOException` that names both paths, so anyone reading the trace learns where the content still is. In both cases the exception thrown to the caller stays the one `run` raised, with its message and type untouched. The rename uses the same retry count of 10 as the existing call.

The new code needs the `java.nio.file` imports plus `IOException` and `BasicFileAttributes`. I will also update the class comment so it mentions that the moved directory is put back when `run` fails. The existing comment saying a failed rename stops the task before `run` stays true.

A test should create a submodule directory with a file in it and use a subclass whose `run` writes something to the path and then throws `ProcessException`. It should assert that the same exception escapes, that the original file is back at the path, that nothing written by `run` remains, and that no "~" sibling exists. A second case should make `run` succeed and confirm the backup is still left in "~" as before. A third should start with an empty directory and confirm that a failing `run` leaves no backup and nothing is restored.

@@ -1,12 +1,20 @@
 /*
  * Base for tasks that fill a submodule's working directory. process checks the root, moves a
  * non-empty directory aside, lets the subclass populate the path in run, and then reports a
- * refresh. When deleteAfterInit is set, the submodule updater runs on the path and finish is
+ * refresh. If run fails, whatever it left at the path is removed and the moved directory is put
+ * back before the failure is rethrown. When deleteAfterInit is set, the submodule updater runs on the path and finish is
  * called, and no handler is returned. Otherwise a handler built from repositoryState is returned.
  */
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,12 +46,23 @@
         // straight to run.
         File[] files = smNow.listFiles();
         // a non-empty submodule directory is first moved aside to "<directory>~"
-        if (files != null && files.length > 0 && !FileUtil.rename(smNow, new File(smNow.getAbsolutePath() + "~"), 10)) {
-            // A failed rename stops the task before run, asking the user to move the directory out
-            // of the way and retry.
-            throw new ProcessException("Could not rename " + smNow.getAbsolutePath() + '.', "Please get " + smNow.getAbsolutePath() + " out of the way manually and retry to initialize the submodule.");
+        File backup = null;
+        if (files != null && files.length > 0) {
+            backup = new File(smNow.getAbsolutePath() + "~");
+            if (!FileUtil.rename(smNow, backup, 10)) {
+                // A failed rename stops the task before run, asking the user to move the directory out
+                // of the way and retry.
+                throw new ProcessException("Could not rename " + smNow.getAbsolutePath() + '.', "Please get " + smNow.getAbsolutePath() + " out of the way manually and retry to initialize the submodule.");
+            }
         }
-        run(submodule.getPath(), repository, reporter, flags, cancel);
+        try {
+            run(submodule.getPath(), repository, reporter, flags, cancel);
+        } catch (ProcessException | RuntimeException e) {
+            if (backup != null) {
+                restoreMovedDirectory(smNow, backup, e);
+            }
+            throw e;
+        }
         if (deleteAfterInit) {
             // With deleteAfterInit the freshly initialized path is updated by the submodule updater
             // before the refresh, so the refresh sees its final state.
@@ -58,6 +77,41 @@
         return ActionHandlers.create(repositoryState);
     }
 
+    // Puts a directory that was moved aside back in place after run failed. Whatever run left at
+    // the path is removed first; a failure to restore is attached to the original exception.
+    private static void restoreMovedDirectory(File target, File backup, Throwable failure) {
+        try {
+            if (Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                deleteRecursively(target.toPath());
+            }
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+            return;
+        }
+        if (!FileUtil.rename(backup, target, 10)) {
+            failure.addSuppressed(new IOException("Could not move " + backup.getAbsolutePath() + " back to " + target.getAbsolutePath() + '.'));
+        }
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     protected abstract void finish(RepositoryFile entry);
 
     protected abstract void run(FilePath path, LocalRepository repository, OperationReporter reporter, Flags flags, CancelToken cancel) throws ProcessException;
